The standings screen gets confused when two loads overlap. If someone pulls to refresh and then taps retry before the first answer arrives, or the view is rebuilt while a load is still pending, both answers come back. Each one reads the single shared swipe flag, and whichever arrives last wins. That can leave the swipe spinner turning forever, hide the overlay too early, or replace fresh standings with older ones. Only the newest load should decide what the screen shows. Swiping should also not start a second load while the full loading overlay is up.

Today `CargarDtos` takes no arguments. It learns where the load came from through the field `fromSwipte`, which the retry listener sets to false and the refresh listener sets to true just before calling it. The same field is read twice: once at the start to decide whether to show `lytLoading`, and again inside the `FindCallback` to decide whether to call `swiperefresh.setRefreshing(false)`. The comment on the field already warns that both ends read it. Nothing ties a given answer to the load that asked for it.

That works while only one load is ever in flight, but nothing enforces that. Take this case. A swipe sets `fromSwipte` to true and the spinner turns. The earlier error panel stays, because the swipe branch deliberately leaves `lytErrorOcurred` alone, so its retry button is still visible. If the user taps retry before the swipe answer arrives, `fromSwipte` becomes false and the overlay appears. When the two answers come back, both callbacks read false. Neither stops the spinner, so it keeps turning under the list with no load behind it.

The reverse order has a similar problem. While the first overlay load runs, the swipe gesture is still enabled. A swipe sets the flag to true, so the overlay load's answer also calls `setRefreshing(false)` and may stop the spinner before the swipe's own answer has arrived. Worse, whichever answer arrives last writes `listaClasificacion`, calls `Listar` and sets the panels. A slow, older request can therefore replace a newer result, or put the error panel over a list that a newer load just filled.

The root cause is that the origin of a load and its identity live in shared mutable state rather than travelling with the request. So I want two things. Each load carries its own origin into its callback. And each answer knows whether it is still the newest one.

For the origin, I add `CargarDtos(final boolean desdeSwipe)`. The anonymous callback captures the parameter, so the decision at the start and at the end can no longer disagree. The listeners call it directly with false and true, and the end of `onCreateView` calls it with false. I keep the public no-argument `CargarDtos()`, since it is public and something outside may call it. It simply delegates with the current `fromSwipte`, so it behaves as it does today. I also keep `fromSwipte` itself, now only recording the origin of the most recent load. `onCreateView` still sets it to false first, so the no-argument form never unboxes a null.

For identity, I add an int counter `cargaActual`. Each load takes `++cargaActual` into a final local `carga`. The callback's first act is to return if `carga != cargaActual`. A superseded answer then touches nothing: not the overlay, not the spinner, not the list, not the panels. This is safe because every started load gets exactly one callback from `findInBackground`, so the newest load will always come back and settle the screen.

I considered cancelling the earlier query instead. The file never keeps a handle on the `ParseQuery`, and cancelling would still leave its callback semantics to worry about. The counter is simpler and covers every ordering. I also considered just ignoring swipes while any load runs. That would not cover retry taps during a swipe, and it would not cover answers addressed to an older view after the fragment's view is rebuilt.

With only the newest answer acting, the spinner rule changes. The newest answer stops the spinner unconditionally. If that answer came from a retry that superseded a swipe, the swipe's spinner must still be stopped, and calling `setRefreshing(false)` when nothing is refreshing is harmless. So the "only for swipe loads" condition and its comment go away.

To stop a swipe from piling onto an overlay load, the non-swipe branch at the start calls `swiperefresh.setEnabled(false)`, and the newest answer calls `setEnabled(true)`. Disabling the layout also drops a spinner left over from a swipe that the retry supersedes. That fits, because the overlay now covers that state. A swipe load never disables the gesture, and `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing.

Here are two sequences under the present and new lines. First, swipe then retry, with answers arriving swipe first. Today both callbacks see `fromSwipte == false`, the overlay hides, and the spinner never stops. With the change, after a failed first load that took `carga` 1, the swipe takes `carga` 2 and the retry takes 3, disabling the gesture and clearing the spinner. Answer 2 arrives, finds `cargaActual` is 3, and returns. Answer 3 hides the overlay, stops the spinner and re-enables swiping.

Second, a retry whose answer is slow while a later retry answers quickly. Today the slow answer lands last and its list or error panel replaces the newer outcome. Now the slow answer is dropped.

The recreated-view case falls out of the same counter. When the pager rebuilds the view, `onCreateView` starts a fresh load with a higher number. An answer still pending from the old view is then stale and never writes into the freshly bound fields. That is a side effect of the ordering rule, not a separate guard.

Some comments become false and need mending. The `fromSwipte` javadoc describes the shared-flag contract, so it now says the field only records the last origin. The `listaClasificacion` javadoc and the `Listar` javadoc say "last successful load" and "each successful load". They now say the latest load, since a stale success no longer lands. The comment in `onCreateView` about setting the flag before the first load is reworded, because that load now states its origin itself.

A caller would notice three things: the new overload, swiping being disabled while the full overlay is showing, and late answers being ignored. The texts, the empty and error panels, the ordering by `orden` and the `include("equipo")` are untouched. The existing swipe test only swipes once, so it still drives a single swipe load that is its own newest answer.

Tests should pin down the orderings: swipe then retry with answers in either order, two retries with inverted answers, and an overlay load during which a swipe gesture does nothing. In each, the spinner must end stopped, the overlay hidden, the gesture enabled, and the list must reflect the newest answer only.

@@ -37,15 +37,23 @@
     Button btnReintentar;
     ImageView imgResultStatus;
     /**
-     * Result of the last successful load, read by Listar.
+     * Result of the latest load, if it succeeded, read by Listar. A load superseded by a newer one
+     * never writes it, even when it succeeds.
      */
     List<ParseObject> listaClasificacion;
     SwipeRefreshLayout swiperefresh;
     /**
-     * True only for loads started by a swipe; it must be set before CargarDtos runs, because both
-     * the start and the end of the load read it.
+     * True when the most recent load was started by a swipe. Each load now carries its own origin
+     * into its answer, so this only records the last one and is what the no-argument CargarDtos
+     * reuses.
      */
     Boolean fromSwipte ;
+    /**
+     * Number of the most recent load. Every load takes the next number and its answer is applied
+     * only while that number is still the latest, so an older answer that arrives late can never
+     * overwrite the result, the panels or the spinner of a newer load.
+     */
+    int cargaActual = 0;
 
     public ClasificacionFragment() {
     }
@@ -57,8 +65,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Set before the first CargarDtos at the end of this method so that load shows the
-        // overlay.
+        // Records the first load as not coming from a swipe; the load at the end of this method
+        // states its origin itself and shows the overlay.
         fromSwipte = false;
         View v = inflater.inflate(R.layout.fragmet_clasificacion, container, false);
 
@@ -72,8 +80,7 @@
         btnReintentar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fromSwipte = false;
-                CargarDtos();
+                CargarDtos(false);
             }
         });
 
@@ -81,21 +88,37 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh () {
-                fromSwipte = true;
-                CargarDtos();
+                CargarDtos(true);
             }
         });
 
-        CargarDtos();
+        CargarDtos(false);
         return v;
     }
 
+    /**
+     * Reruns the load with the origin of the last one; kept for callers that do not say where the
+     * load comes from.
+     */
     public void CargarDtos() {
+        CargarDtos(fromSwipte);
+    }
+
+    /**
+     * Starts a load. desdeSwipe tells whether the swipe spinner or the full loading overlay shows
+     * it; the answer is applied only if no newer load has started in the meantime.
+     */
+    public void CargarDtos(final boolean desdeSwipe) {
+        fromSwipte = desdeSwipe;
+        final int carga = ++cargaActual;
         // On a swipe the spinner already signals loading, so the overlay stays hidden and any
         // earlier error panel stays until the answer arrives.
-        if (!fromSwipte) {
+        if (!desdeSwipe) {
             lytLoading.setVisibility(View.VISIBLE);
             lytErrorOcurred.setVisibility(View.GONE);
+            // The overlay covers the list, so a swipe must not start a second load on top of it;
+            // disabling also drops a spinner left by a swipe that this load supersedes.
+            swiperefresh.setEnabled(false);
         }
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Clasificacion");
         query.include("equipo");
@@ -104,12 +127,15 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> listaClasificacion, ParseException e) {
+                if (carga != cargaActual) {
+                    // A newer load started after this one; its own answer settles the screen.
+                    return;
+                }
                 lytLoading.setVisibility(View.GONE);
-                if (fromSwipte) {
-                    // The spinner is stopped only for swipe loads, since a retry or first load
-                    // never started it.
-                    swiperefresh.setRefreshing(false);
-                }
+                // This is the latest load, so every earlier one is superseded: the spinner is
+                // stopped and swiping allowed again whatever started this load.
+                swiperefresh.setRefreshing(false);
+                swiperefresh.setEnabled(true);
                 if (e==null) {
                     ClasificacionFragment.this.listaClasificacion = listaClasificacion;
                     if (listaClasificacion.size()==0) {
@@ -133,8 +159,8 @@
     }
 
     /**
-     * The host context must be a Home, since it is cast for the adapter; each successful load
-     * attaches a new adapter.
+     * The host context must be a Home, since it is cast for the adapter; each successful load that
+     * is still the latest attaches a new adapter.
      */
     public void Listar() {
         // Home may have closed before the answer came; nothing is left to list in.
